When a metric interval has no unit, its text form claims the bounds are millimetres: `[5 mm, 10 mm]`. That label is fixed in the class. For intervals from other domains, or for values that really have no unit, this prints a unit that was never given. Callers need two options for the text shown when no unit is set: replace the fallback label with their own, or drop it so only the bounds print. By default the output must stay exactly as it is now. Equality and hashing must not change, because this affects display only.

Today `toString` decides which label goes after each bound in one branch. If `odvMetricUnit` is set, it prints `odvMetricUnit.getValue().toString()`. If the unit is null, it prints the literal `"mm"` under the comment "Millimetres when no unit is set". So a missing unit and a real millimetre unit look the same in the output, and no caller can change that. The unit is documented as optional on the field, and `equals` and `hashCode` treat null as its own value. Only the text form invents a unit where none exists.

The need is an option on this class's own job. A metric interval with no unit should print in a way the caller chooses. I keep the current behaviour as the default. I name it in a public constant `DEFAULT_UNIT_LABEL` holding `"mm"`, so anything that reads today's strings keeps getting `[5 mm, 10 mm]`. A new private field `strDefaultUnitLabel` starts from that constant. `toString` reads the field instead of the literal, and the stale comment about millimetres becomes a comment about the configured fallback.

Two ways to set the label fit the code. The constructor is protected, and the factory builds instances with the three-argument form `new OntologyIntervalarMetricValueImpl<T>(tHighValue, tLowValue, odvMetricUnit)`. That call must keep compiling and keep its result. So the three-argument constructor now delegates through `this(...)` to a new four-argument constructor, passing `DEFAULT_UNIT_LABEL`. The four-argument constructor does what the old body did: it calls `super(tHighValue, tLowValue)` with the bounds still high first, stores the unit, and also stores the label. Subclasses and code in the same package can use it. Callers that only hold an instance from the factory cannot reach a protected constructor, so I also add a public `getDefaultUnitLabel` and `setDefaultUnitLabel` next to `getMetricUnit`.

I considered another approach: build a synthetic `OntologyDefinedValue` for the fallback. I rejected it. It would change `getMetricUnit`, which should keep returning null when no unit was given. It would also pull the fallback into `equals` and `hashCode`. The label is presentation only. Keeping it as a plain string outside those methods leaves identity exactly as it is now: two intervals with the same bounds and no unit stay equal and hash alike even if their labels differ. I state this in the field and setter javadoc and in the class header. The header now also says the fallback label is for display only, because its old claim that toString always prints "the unit" is no longer the whole story.

The second half of the request is a way to print the bounds with no label at all. I use null for that. When the unit is null and `strDefaultUnitLabel` is null, `strMetricValue` ends up null. Instead of formatting it as the word "null", `toString` then returns `String.format("[%s, %s]", low, high)`. The null check sits after the branch, so it only fires when both the unit and the label are missing. When a unit is set, its value's text always wins. The empty string is not special-cased: it prints as `[5 , 10 ]`, which is what a caller asked for. I do not treat it as a sentinel.

Some examples, with low bound 5 and high bound 10. With no unit, the current code returns `[5 mm, 10 mm]`. The new code returns the same, because the field defaults to `"mm"`. After `setDefaultUnitLabel("px")` the result is `[5 px, 10 px]`. After `setDefaultUnitLabel(null)` it is `[5, 10]`. With a unit whose value is `cm`, every variant returns `[5 cm, 10 cm]`, because the label is never consulted when a unit is present.

On ordering: the field initializer for `strDefaultUnitLabel` runs right after `super(...)` returns, and then the constructor body assigns the passed label. So a label given to the four-argument constructor is never overwritten by the default. The delegation from the three-argument constructor goes through the same path, so both paths end with the same state. Overload resolution stays unambiguous because the two constructors differ in arity.

Nothing else in the class has to change. `getMetricUnit`, `equals` and `hashCode` do not read the new field. The requirement that both bounds be non-null in `toString` stands as before, and the javadoc of `toString` keeps saying so while also describing the fallback and the null case.

A test should pin down that the default output with no unit is still `[5 mm, 10 mm]`. It should check that a custom label replaces `mm` in both positions, and that a null label prints `[5, 10]`. It should check that a set unit ignores the label entirely. Finally, it should check that two instances differing only in label are still equal and have equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * An interval value extended with an optional unit of measure. The unit joins the bounds and
- * parent in equals and hashCode, and toString prints each bound followed by the unit.
+ * parent in equals and hashCode, and toString prints each bound followed by the unit, or by a
+ * configurable fallback label when no unit is set. The fallback label is for display only.
  */
 package com.ixtedor.common.ontology.metamodel.defaultimpl;
 
@@ -17,12 +18,34 @@
     private OntologyDefinedValue odvMetricUnit = null;
 
     /**
+     * Label printed by toString when no unit is set, unless another one is configured.
+     */
+    public static final String DEFAULT_UNIT_LABEL = "mm";
+
+    /**
+     * Label printed after each bound when no unit is set; null prints the bounds alone. It takes
+     * no part in equals or hashCode.
+     */
+    private String strDefaultUnitLabel = DEFAULT_UNIT_LABEL;
+
+    /**
      * Bounds arrive high first, matching the superclass constructor.
      */
     protected OntologyIntervalarMetricValueImpl(T tHighValue, T tLowValue,
                                                 OntologyDefinedValue odvMetricUnit) {
+        this(tHighValue, tLowValue, odvMetricUnit, DEFAULT_UNIT_LABEL);
+    }
+
+    /**
+     * Bounds arrive high first, as above; strDefaultUnitLabel replaces the label printed when
+     * no unit is set, and null prints the bounds alone.
+     */
+    protected OntologyIntervalarMetricValueImpl(T tHighValue, T tLowValue,
+                                                OntologyDefinedValue odvMetricUnit,
+                                                String strDefaultUnitLabel) {
         super(tHighValue, tLowValue);
         this.odvMetricUnit = odvMetricUnit;
+        this.strDefaultUnitLabel = strDefaultUnitLabel;
     }
 
     /**
@@ -52,6 +75,21 @@
     }
 
     /**
+     * The label toString prints when no unit is set; null when the bounds print alone.
+     */
+    public String getDefaultUnitLabel() {
+        return strDefaultUnitLabel;
+    }
+
+    /**
+     * Changes the label toString prints when no unit is set; null prints the bounds alone.
+     * Equality and hashing are unaffected.
+     */
+    public void setDefaultUnitLabel(String strDefaultUnitLabel) {
+        this.strDefaultUnitLabel = strDefaultUnitLabel;
+    }
+
+    /**
      * Extends the interval hash with the unit; for example, a superclass hash h and a null unit
      * give 29*h.
      */
@@ -64,15 +102,21 @@
 
     /**
      * With bounds 5 and 10 and a unit whose value is cm, the result is [5 cm, 10 cm]; both bounds
-     * must be non-null.
+     * must be non-null. Without a unit the fallback label is printed instead ([5 mm, 10 mm] by
+     * default), and a null fallback label gives [5, 10].
      */
     public String toString() {
         String strMetricValue = null;
         if (odvMetricUnit == null) {
-            // Millimetres when no unit is set
-            strMetricValue = "mm";
+            // Fall back to the configured label when no unit is set
+            strMetricValue = strDefaultUnitLabel;
         } else {
             strMetricValue = odvMetricUnit.getValue().toString();
+        }
+        if (strMetricValue == null) {
+            return String.format("[%s, %s]",
+            this.getLowValue().toString(),
+            this.getHighValue().toString());
         }
         return String.format("[%s %s, %s %s]",
         this.getLowValue().toString(), strMetricValue,
